Scrubbing on the cast overlay fights the user. While the thumb is held, every position report from the cast device pulls it back to the current playback point. If a report lands after the finger has stopped moving, releasing can even seek to that point instead of where the user aimed. Right after a seek, the next stale reports snap the thumb back before the device catches up.

Dragging should keep the thumb under the user's finger and show the target time against the total while dragging. After release, the bar should wait briefly for the device to reach the new point.

Today the overlay's seek bar has two owners. `onPositionUpdate` sets the max to the reported duration and the progress to the reported position, with no check on whether the user is holding the thumb. The change listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. Only `onStopTrackingTouch` acts: it reads `seekBar.getProgress()` and passes it to `LelinkSourceSDK.getInstance().seekTo`. So while a finger is down, the SDK's periodic reports keep overwriting the progress and the thumb jitters back toward the playing position.

The release path makes this worse. It reads whatever progress the bar holds at that moment. Say the user stops moving the finger before lifting it and a report arrives in that gap. The bar then holds the reported position, and that value is what gets sent to `seekTo`.

Here is an example with the code as it stands. Duration is 120 and position is 30, and the user drags to 90 and pauses. A report of (120, 31) arrives. `setProgress(31)` moves the thumb back to 31, and on release `seekTo(31)` is sent, not 90.

Even when the release value is right, a second problem follows. The device takes a moment to act on the seek, so the next reports still carry positions near 31 or 32. These snap the thumb back before it jumps forward again once the device reports around 90.

The fix has three parts, all inside this panel. The first is a tracking flag, `mTrackingTouch`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onPositionUpdate` returns early while it is set. I skip the `setMax` call as well during a drag. Changing the max under a held thumb can clamp or rescale its position, and the first report after release brings the max up to date anyway.

The second part is a short hold after a seek. On release I record the target in `mPendingSeek` and note `SystemClock.uptimeMillis()` in `mPendingSeekTime`. A later report is held back when it is further than `SEEK_TOLERANCE` from the target and less than `SEEK_HOLD_MS` has passed. Once a report comes within tolerance, or the hold expires, the pending target is cleared with -1 and reports drive the bar again. During the hold I still apply `setMax`, so a change in duration is not lost. I use `uptimeMillis` rather than wall-clock time so a clock change cannot stretch or cut the hold.

With the new code the earlier example runs like this. The (120, 31) report during the drag is ignored, and release sends `seekTo(90)`. A report of (120, 32) one second later is held back, because |32 − 90| = 58 is more than 3 and the hold has not expired. A report of (120, 89) is within 3, so it clears the hold and moves the thumb to 89.

If the device refuses the seek and keeps reporting around 32, the hold runs out after 3000 ms. The bar then returns to the truth, so the thumb cannot stay stuck on a target the device never reached.

The third part is a preview of the target time. The layout only offers the device-name line, the two buttons and the bar. Rather than build new views in code, with guesses about the inflated layout, I borrow `tv_device_name` for the length of a drag. It shows the target and the total as times, then gets the device name back on release. Reusing the line also makes sense because the name matters least while the user is scrubbing.

To restore the name I keep the last one passed to `setDeviceName` in `mDeviceName`. If a drag starts before any name has been set, I capture the current text instead. `setDeviceName` still makes the panel visible and stores the name. However, it does not write the text while a drag is in progress, or the preview would vanish under the finger; the stored name appears on release.

The preview reads the values as seconds. ConnectManager probably forwards the SDK's position callback unchanged, and that callback reports seconds, the same unit `seekTo` takes. The existing comment's example of duration 120 fits that reading. I format with `Locale.US` so the digits stay ASCII whatever the device locale. Hours appear only when there are any, so 90 over 120 reads "01:30 / 02:00" and 3725 reads "1:02:05". Negative input is clamped to zero. Before any report the max is the bar's default of 100, so the preview reads "00:00 / 01:40". If the units turn out to be milliseconds, the preview shows times a thousand times too large, and the tolerance of 3 is almost never met so the hold simply runs until it expires.

Exit also needs care. `tv_exit` stops the cast and hides the panel, then passes the bar's progress to the controller. I clear `mPendingSeek` there, because a target left over from this cast must not hold back the first reports of the next one. During a hold the bar shows the user's target, so exit now reports where the user asked to go rather than a stale device position. That is the better value for resuming local playback, and the controller still receives the same float type.

The file header says each position report moves the bar, which stops being true. I reword it to name the drag and the post-seek hold, and to mention the preview. I also update the comment on `onStopTrackingTouch` and the one in the exit handler. The `ForScreenController` interface, `setForScreenController` and the listener methods keep their signatures, so SuperPlayerView's construction and controller wiring keep compiling and behave as before.

A test should pin down several cases:
- A report between `onStartTrackingTouch` and `onStopTrackingTouch` leaves progress unchanged.
- Release sends the dragged value to `seekTo` even when a report arrived mid-drag.
- After release, a report far from the target within 3000 ms leaves progress at the target, while one within 3 updates it and clears the hold.
- After the hold expires, a far report is applied.
- `setDeviceName` during a drag leaves the preview showing and the new name appears on release.
- `formatTime` gives "00:00" for 0 and for negative input, "02:00" for 120 and "1:02:05" for 3725.

@@ -1,8 +1,10 @@
 /*
  * Shows a black full-screen overlay for an active cast, with the connected device name, a seek bar
  * that mirrors cast progress, and exit and change-device buttons. ConnectManager drives it through
- * ProjectionScreenPanelListener: setDeviceName makes it visible, and each SDK position report
- * moves the seek bar. User actions flow back out: releasing the seek bar seeks the cast device,
+ * ProjectionScreenPanelListener: setDeviceName makes it visible, and SDK position reports move
+ * the seek bar, except while the user drags it and briefly after a seek while the device catches
+ * up. During a drag the device-name line previews the target time against the total. User
+ * actions flow back out: releasing the seek bar seeks the cast device,
  * and change-device and exit are passed to the ForScreenController given to
  * setForScreenController. Exit stops the cast and hides the panel before it reports the last
  * progress.
@@ -10,6 +12,7 @@
 package com.tencent.liteav.demo.play.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,23 @@
 import com.tencent.liteav.demo.play.R;
 import com.tencent.liteav.demo.play.utils.ConnectManager;
 
+import java.util.Locale;
+
 public class ProjectionScreenPanel extends RelativeLayout implements ConnectManager.ProjectionScreenPanelListener {
     protected ForScreenController mController;
     LayoutInflater mLayoutInflater;
     TextView tv_exit, tv_change_device, tv_device_name;
     SeekBar seekbar_progress;
+    // Name to show again in the device-name line once a drag preview ends.
+    private CharSequence mDeviceName;
+    // True while the user holds the thumb; position reports must not move it meanwhile.
+    private boolean mTrackingTouch;
+    // Target of the last user seek, or -1 when none is pending. Reports far from it are held back
+    // for a short while so the thumb does not jump back before the device catches up.
+    private int mPendingSeek = -1;
+    private long mPendingSeekTime;
+    private static final int SEEK_TOLERANCE = 3;
+    private static final long SEEK_HOLD_MS = 3000;
 
     public ProjectionScreenPanel(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,9 +58,12 @@
             @Override
             public void onClick(View v) {
                 // Stops the cast and hides the panel first, then hands the controller the seek
-                // bar's current progress, widened to float, so playback can carry on from there;
-                // with no controller set, only the stop and hide happen.
+                // bar's current progress (the user's target while a seek is pending), widened to
+                // float, so playback can carry on from there; with no controller set, only the
+                // stop and hide happen. A pending seek is dropped so it cannot hold back the next
+                // cast's reports.
                 ConnectManager.getInstance().stopPlay();
+                mPendingSeek = -1;
                 setVisibility(GONE);
                 if (mController != null) {
                     mController.exit(seekbar_progress.getProgress());
@@ -80,20 +98,32 @@
     private SeekBar.OnSeekBarChangeListener mProgressChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && mTrackingTouch) {
+                showSeekPreview(progress, seekBar.getMax());
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTrackingTouch = true;
+            if (mDeviceName == null) {
+                mDeviceName = tv_device_name.getText();
+            }
+            showSeekPreview(seekBar.getProgress(), seekBar.getMax());
         }
 
         // Seeks only when the user releases the thumb, not on every change; the value is in the
         // units ConnectManager reports, because onPositionUpdate sets the max to the reported
-        // duration.
+        // duration. The target is remembered so that stale reports do not snap the thumb back.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTrackingTouch = false;
+            tv_device_name.setText(mDeviceName);
             int progress = seekBar.getProgress();
             int id = seekBar.getId();
             if (id == R.id.seekbar_progress) {
+                mPendingSeek = progress;
+                mPendingSeekTime = SystemClock.uptimeMillis();
                 LelinkSourceSDK.getInstance().seekTo(progress);
             }
         }
@@ -103,6 +133,19 @@
     public void onPositionUpdate(long duration, long position) {
         if (seekbar_progress == null)
             return;
+        // While the user drags, the thumb belongs to the user; the first report after release
+        // brings the bar back in line.
+        if (mTrackingTouch)
+            return;
+        if (mPendingSeek >= 0) {
+            boolean reached = Math.abs(position - mPendingSeek) <= SEEK_TOLERANCE;
+            boolean expired = SystemClock.uptimeMillis() - mPendingSeekTime > SEEK_HOLD_MS;
+            if (!reached && !expired) {
+                seekbar_progress.setMax((int) duration);
+                return;
+            }
+            mPendingSeek = -1;
+        }
         // The max follows the reported duration so progress maps one to one; for example, duration
         // 120 with position 30 puts the thumb a quarter of the way along.
         seekbar_progress.setMax((int) duration);
@@ -112,6 +155,28 @@
     @Override
     public void setDeviceName(String name) {
         setVisibility(VISIBLE);
-        tv_device_name.setText(name);
+        mDeviceName = name;
+        // A running drag keeps its preview; the new name shows once the thumb is released.
+        if (!mTrackingTouch) {
+            tv_device_name.setText(name);
+        }
+    }
+
+    // Shows the drag target against the total in the device-name line, read as seconds.
+    private void showSeekPreview(int progress, int max) {
+        tv_device_name.setText(formatTime(progress) + " / " + formatTime(max));
+    }
+
+    private static String formatTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 }
